When a stored session has been handed to the coordinator but cannot be deleted, the drain wipes the whole event table and stops. Sessions the coordinator has never seen are lost because of one failed deletion. A failed deletion should cost no other session its events: the remaining sessions should still be offered in the same run, with the coordinator asked after each whether to go on. The table may be wiped only when everything left in it has already been handed over. Otherwise the stubborn session stays stored, and it is acceptable that a later run delivers it again.

The loop treats a failed deletion as the end of everything. When deleteSession returns false, run logs the session, calls database.clear() and returns. The session that could not be deleted has already been offered to the coordinator, so losing its rows does no harm. Every session after it in the iterator has not been offered to anyone, and clear takes those rows as well. One failed deletion therefore discards events that nobody has read.

I can see why the wipe is there. A session that has been handed over and is still stored will be handed over again by the next run, and clearing the table is a blunt way to prevent that. The motive is sound, but the timing is wrong: in the middle of the loop the table still holds undelivered work. Once everything in the table has been delivered, the same call costs nothing. So I want to keep clear as a last resort and move it to a point where I can check that it is harmless.

Take stored sessions a, b and c, where deleting a fails and the coordinator is happy to continue. Today a is handed over, the deletion returns false, the table is cleared and the run returns. The coordinator never receives b or c, and it is never asked whether to go on. With the new lines, a goes into a set called undeleted, the coordinator is asked, and b and c are handed over and deleted. After the loop a is tried once more. If that fails too, the store lists only a, which is in the set, so the table is cleared and nothing unseen disappears.

Now let the coordinator answer false right after a. Today it does not get the chance to answer, and b and c are gone. With the new lines the loop breaks, a is retried, and on a second failure the store still lists a, b and c. Since b and c are not in undeleted, the table is left alone. The next run offers a for a second time, followed by b and c. That repeated delivery is the price, and I prefer it to silent loss, because a repeated event can still be recognised downstream while a wiped one cannot be recovered.

The simplest alternative is to drop the clear and return as soon as a deletion fails. That keeps b and c stored, but if a can never be deleted, every run delivers a, stops at the same place and never reaches the others. Carrying on past the failure avoids that blockage, which is why the failed session is set aside and does not end the loop.

Another option is to remember undeleted sessions across runs and skip them next time. BatchEventQueue schedules a freshly constructed EventDrainTask, so a field on the task would not survive to the next run and the memory would have to be static. It would also be risky: if a remembered session gains new events in the meantime, skipping it would drop them. Keeping the set local to one run is simpler, and when it errs it errs towards delivering twice.

To decide whether clearing is safe I could track flags in the loop: whether it broke early, and whether some session had no readable events. Asking the store again for its session ids covers both cases with one question, and it also covers sessions stored while the run was in progress. A session for which getEventsBySession returns null never enters undeleted, so if it is still listed it blocks the clear. The list the loop walks is still fixed before the loop starts; the second read serves only this check.

One detail of that check matters. If the second read returns no ids at all, a plain "everything listed has been handed over" test would be trivially true. An empty answer means either that there is nothing to clear or, possibly, that the read failed without saying so; I have not confirmed how the store reports that. In neither case is clearing justified, so the condition also requires the list to be non-empty.

There is a window I am not closing. If events are added to a session after it has been handed over, the retry or the final clear removes them together with the rest. The present clear can do the same, but the retry comes after the other sessions, so the window is longer whenever there are many of them. Closing it would need deletion per event, and I would have to check whether the store offers anything like that. I accept it here, since it only arises after a failed deletion.

If the store refuses both deletion and clearing, each run will deliver all the sessions again, where today it repeats only the first. The coordinator can still stop it, because shouldContinue is now asked after every session handed over, whether or not its deletion worked. An exception from shouldContinue still counts as a false answer. Anything thrown during the retry or the clear lands in the existing Throwable handler and ends in coordinator.abort(), because the new step sits inside the same try block. A deletion that merely returns false still does not cause an abort.

The loop body also becomes flatter. With the early return gone, the else around the shouldContinue question has no purpose, so the question sits directly after the deletion. The null test on database inside the failure branch goes too, since deleteSession has just been called on the same field. The comments that describe the wipe and the reading of session ids need to match the new behaviour, including the one at the top of the class.

Tests should use a fake store and coordinator. The main case has three sessions with the first refusing deletion: all three reach accept, shouldContinue is asked three times, and clear happens only after the last one. Another has the coordinator stopping after the first session, where clear must not be called and the other sessions stay stored. I would add a retry that succeeds, which must not clear; a session with null events alongside an undeleted one, which must not clear either; and an empty second id list, which must leave the table untouched.

@@ -2,8 +2,9 @@
  * Drains stored events into a ChunkCoordinator one session at a time. run opens the event store on
  * first use and hands each session's events to the coordinator. It then deletes that session and
  * asks the coordinator whether to go on. A session is deleted whether the coordinator accepts its
- * events, rejects them or throws on them. Any Throwable that escapes the loop ends the run with
- * coordinator.abort().
+ * events, rejects them or throws on them. A failed deletion does not end the run: it is tried again
+ * after the loop, and the table is cleared only if every session left in it was handed over. Any
+ * Throwable that escapes these steps ends the run with coordinator.abort().
  */
 package com.soltefen.mobile.store;
 
@@ -14,6 +15,8 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventDrainTask implements Runnable {
 
@@ -44,8 +47,8 @@
                 return;
             }
 
-            // Session ids are read once, as a list, before the loop starts, so sessions stored
-            // after this point wait for a later run.
+            // The sessions to hand over are fixed here, as a list, before the loop starts, so
+            // sessions stored after this point wait for a later run.
             Iterable<String> sessions = database.getSessionIds();
             Iterator<String> iterator = sessions.iterator();
 
@@ -55,13 +58,16 @@
             }
 
             String session;
+            // Sessions of this run that were handed over but could not be deleted.
+            Set<String> undeleted = new LinkedHashSet<String>();
 
             LOG.i("Detected records in the db, proceeding with fetching database records");
             while (iterator.hasNext()) {
                 session = iterator.next();
                 // The store returns null for a query error or for no rows. Such a session is
                 // logged and left in the database, and the loop moves on without asking
-                // shouldContinue.
+                // shouldContinue. It does not count as handed over, so while it is stored the
+                // table is not cleared.
                 Iterable<QueueableEvent> events = database.getEventsBySession(session);
                 //continue to next session if got null.
                 if (events == null) {
@@ -77,29 +83,30 @@
                         LOG.e(e, "Coordinator raised exception on datachunck %s", events);
                     }
 
-                    // If deletion fails, the whole table is cleared and the run returns without
-                    // calling shouldContinue or abort.
+                    // A session that cannot be deleted is set aside, so the sessions after it
+                    // still get their turn.
                     boolean deleted = database.deleteSession(session);
                     if (!deleted) {
                         LOG.w("Failed deleting session %s", session);
-                        if (database != null) {
-                            database.clear();
-                        }
-                        return;
-                    } else {
-                        // Starts as false, so an exception from shouldContinue stops the loop just
-                        // as a false answer would.
-                        boolean shouldContinue = false;
-                        try {
-                            shouldContinue = coordinator.shouldContinue();
-                        } catch (Exception e) {
-                            LOG.e(e, "coordinator threw exception when asked if crawling should continue, aborting task");
-                        }
-                        if (!shouldContinue) {
-                            break;
-                        }
+                        undeleted.add(session);
+                    }
+
+                    // Starts as false, so an exception from shouldContinue stops the loop just
+                    // as a false answer would.
+                    boolean shouldContinue = false;
+                    try {
+                        shouldContinue = coordinator.shouldContinue();
+                    } catch (Exception e) {
+                        LOG.e(e, "coordinator threw exception when asked if crawling should continue, aborting task");
+                    }
+                    if (!shouldContinue) {
+                        break;
                     }
                 }
+            }
+
+            if (!undeleted.isEmpty()) {
+                settleUndeleted(undeleted);
             }
         } catch (Throwable t) {
             LOG.e(t, "Crawling task failed");
@@ -108,4 +115,33 @@
         }
 
     }
+
+    /**
+     * Tries once more to delete sessions that were handed over but are still stored. If some
+     * resist, the table is cleared, but only when it holds nothing except such sessions.
+     * Otherwise they stay stored, and a later run hands them over again.
+     */
+    private void settleUndeleted(Set<String> undeleted) {
+        Iterator<String> iterator = undeleted.iterator();
+        while (iterator.hasNext()) {
+            if (database.deleteSession(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (undeleted.isEmpty()) {
+            return;
+        }
+
+        Set<String> stored = new LinkedHashSet<String>();
+        for (String session : database.getSessionIds()) {
+            stored.add(session);
+        }
+        // An empty answer is no proof that all sessions were handed over, so it clears nothing.
+        if (!stored.isEmpty() && undeleted.containsAll(stored)) {
+            LOG.w("Clearing the db, all sessions left in it were handed over: %s", stored);
+            database.clear();
+        } else {
+            LOG.w("Leaving undeleted sessions %s in the db", undeleted);
+        }
+    }
 }
